The stop list block repeats the same logic in several places. Both constructors carry their own copy of the customer-config loop that sets the load display flag. The empty-list sentence is built twice, and the stop detail screen is launched by three copies of the same intent code. Inside the row builder, the route type is re-read many times, and nested if/else chains spell out one value per branch. Each copy must be kept in step by hand. The logic should live in one place each, with every screen, text and flag behaving exactly as it does today.

Both constructors walk the stops and, for each customer ID, scan AppData.customerConfigs. When the IDs match, they assign the config's loadDisplay to loadDisplayFlag and stop the scan on a "Y". The route constructor does this inline with no null check on customerConfigs. The list constructor does the same, nested one level deeper inside `if (AppData.customerConfigs != null)`. The two loops are character-for-character the same scan. The only thing explaining the quirky semantics (assignment inside the condition, a break that ends the search for one stop only) is a comment in the second copy.

I want one private method on the block that takes a customer ID and runs that scan. I deliberately leave out a null check on AppData.customerConfigs. The route constructor does not guard against it today, so guarding inside the helper would quietly stop that constructor from throwing where it throws now. The list constructor keeps its own `AppData.customerConfigs != null` test around the call and still reads the stop's customerID before that test, so its order of evaluation does not change either. The comment describing the flag semantics moves onto the helper, where it now covers both callers.

The empty-list text is the second duplicate. The "S" branch builds "There is no result for " plus the message from index 3 onward, lowercased, when emptyListMessage has at most 22 characters. The other branch always builds it from currentEmptyMessage. A small static helper produces that sentence from a given message. The "S" branch still calls it only on the short side of the ternary, so substring(3) is still evaluated only when the length is 22 or less. The other branch still calls it unconditionally. I rewrite that branch's comment so it no longer names substring directly but keeps the three-character requirement.

Take "No stops found" as an example. It has 14 characters, so the "S" branch yields "There is no result for stops found" today and with the helper. A 30-character message is still used as it stands. A message ending with noResultsMessage is still replaced by it afterwards, because that check is untouched.

Inside the adapter, finishStop builds the same StopDetailScreen intent twice: once in the confirmation's Yes handler and once for the no-confirmation path. Both pass the block's routeType and FLAG_ACTIVITY_CLEAR_TOP and start it on getContext(). The title tap in StopClickListener builds the same intent again, but on the current activity and with AppData.selectedRoute.routeHeader.routeType as the extra. So the helper takes the context to start from and the route type to pass. That lets all three sites share it while each keeps its own context and its own route type value. The title-tap site still calls activity.overridePendingTransition immediately after, in the same order as before.

I considered folding the transition into the helper as well. The finishStop paths never apply a transition, and adding one there would change what users see, so it stays at the one call site that has it.

In getView, AppData.selectedRoute.routeHeader.routeType is read for the click listener, for the sequence number, twice for the address, and for the End button condition. I read it once into a local just before the listener is created and use that local everywhere in the method. getView runs synchronously on the UI thread and nothing in between reassigns selectedRoute, so every read sees the same value as before. A null route type still throws at the same first dereference, in the sequence check outside the try. The End condition inside the try still calls equals on the same value.

The three status flags are each written as an if/else that assigns true or false from an indexOf test. They become plain boolean assignments of the same expressions. The existing comments about substring matching stay, because the matching is unchanged and they remain accurate. The colour likewise becomes a single getColor call with the resource chosen by isViewComplete.

The stop type label chain sets the text to "D", "P", "DP" or "E" exactly when the type equals that string, and leaves the recycled text alone otherwise. That becomes one condition over the four values that sets the text to the type itself. For any other type, nothing is set, as before.

The address block has four branches that reduce to two independent choices. Page size 2 picks streetAddress and any other size picks addressName. An "S" route prefixes the order number and a newline. For example, with pageSize 2, route type "S", orderNumber 123 and streetAddress "12 Main St", the four-branch version gives "123\n12 Main St", and so do the two combined choices. With pageSize 1 and route type "R", both give addressName alone.

In StopClickListener, selectedStop is set to null immediately before being reassigned in three places. Those null writes have no observable effect on a single thread, so they go. The nested checks for the start-on-title case (type "E", position 0, route type R or M, sequence 1) flatten into one condition. The inner test for "OPN" and the unconditional return inside it stay as they are. Short-circuit evaluation keeps the original order of those checks, so the route type is still read only when the stop type is "E" and the position is 0. I keep the route type inline there rather than hoisting it to a local, because hoisting would read selectedRoute even for taps where it is not read today.

I leave startStop alone. Its route type checks use equalsIgnoreCase, partly in the reversed "M".equalsIgnoreCase form that tolerates null, so merging them would change null behaviour. The arrive label and time branches also stay as they are, to keep this work to the duplicated pieces named above.

Callers are unaffected. RouteSummaryBlock still calls both constructors with the same arguments, and RouteSummaryScreen still reads routeList.stopAdapter, which keeps its name and type. All three new helpers are private to the block or the adapter.

A test should pin down the following. loadDisplayFlag ends up with the same value from both constructors for a route whose stops match configs with mixed loadDisplay values. The route constructor still throws when customerConfigs is null. The empty-list text matches for short, long and noResultsMessage-suffixed messages. The row text for the label, sequence and address is identical across page sizes 1 and 2 and route types S, C, R and M. Each of the three detail-screen paths still delivers the same routeType extra and flag.

@@ -83,15 +83,7 @@
             // RecordList.
             StopRecord stop1 = (StopRecord)stop.getRecord(i);
             stops.add(stop1);
-            String str = stop1.stopDetail.customerID;
-            for (int j = 0; j < AppData.customerConfigs.length; j++)
-            {
-                CustomerConfigRecord config = AppData.customerConfigs[j];
-                if (config.customerConfigDetail.customerID.equals(str)
-                        && "Y".equalsIgnoreCase(loadDisplayFlag = config.customerConfigDetail.loadDisplay)) {
-                    break;
-                }
-            }
+            applyLoadDisplayFlag(stop1.stopDetail.customerID);
             i++;
         }
         stopAdapter = new StopListAdapter(context, 0, stops);
@@ -121,19 +113,8 @@
                 for (int i = 0; i < this.stops.size(); i++)
                 {
                     String str = this.stops.get(i).stopDetail.customerID;
-                    if (AppData.customerConfigs != null)
-                    {
-                        for (int j = 0; j < AppData.customerConfigs.length; j++)
-                        {
-                            CustomerConfigRecord config = AppData.customerConfigs[j];
-                            // As in the other constructor, loadDisplayFlag is assigned only on a
-                            // customer ID match, and a "Y" ends the search for this stop only;
-                            // later stops keep overwriting the field.
-                            if (config.customerConfigDetail.customerID.equals(str)
-                                    && "Y".equalsIgnoreCase(loadDisplayFlag = config.customerConfigDetail.loadDisplay)) {
-                                break;
-                            }
-                        }
+                    if (AppData.customerConfigs != null) {
+                        applyLoadDisplayFlag(str);
                     }
                 }
             }
@@ -142,7 +123,7 @@
         {
             // message shown in place of the empty list
             noResultMessages[0] = RouteSummaryScreen.emptyListMessage.length() > 22 ? RouteSummaryScreen.emptyListMessage
-                    : "There is no result for " + RouteSummaryScreen.emptyListMessage.substring(3).toLowerCase();
+                    : buildNoResultMessage(RouteSummaryScreen.emptyListMessage);
             // A message ending with the generic no-results text replaces the built sentence
             // entirely, whatever its length.
             if (RouteSummaryScreen.emptyListMessage.endsWith(RouteSummaryScreen.noResultsMessage)) {
@@ -151,14 +132,40 @@
         }
         else
         {
-            // Unlike the "S" branch, this always calls substring(3), so currentEmptyMessage needs
+            // Unlike the "S" branch, this always builds the sentence, so currentEmptyMessage needs
             // at least 3 characters.
-            noResultMessages[0] = "There is no result for " + RouteSummaryScreen.currentEmptyMessage.substring(3).toLowerCase();
+            noResultMessages[0] = buildNoResultMessage(RouteSummaryScreen.currentEmptyMessage);
         }
         stopAdapter = new StopListAdapter(context, 0, this.stops);
         stopListView.setAdapter(stopAdapter);
         stopAdapter.notifyDataSetInvalidated();
         stopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans AppData.customerConfigs for the given customer ID. loadDisplayFlag is assigned only on
+     * a customer ID match, and a "Y" ends the search for this stop only; later stops keep
+     * overwriting the field. AppData.customerConfigs must not be null.
+     */
+    private void applyLoadDisplayFlag(String customerID)
+    {
+        for (int j = 0; j < AppData.customerConfigs.length; j++)
+        {
+            CustomerConfigRecord config = AppData.customerConfigs[j];
+            if (config.customerConfigDetail.customerID.equals(customerID)
+                    && "Y".equalsIgnoreCase(loadDisplayFlag = config.customerConfigDetail.loadDisplay)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the no-result sentence from a screen message without its first three characters, so
+     * the message needs at least 3 characters.
+     */
+    private static String buildNoResultMessage(String message)
+    {
+        return "There is no result for " + message.substring(3).toLowerCase();
     }
     
     /**
@@ -176,6 +183,17 @@
             super(context, resource, stops);
             this.stops = stops;
             Logger.info("Show Stop List", "Show StopList: Count=" + (stops != null ? stops.size() : 0));
+        }
+
+        /**
+         * Opens the stop detail screen from the given context, passing the given route type.
+         */
+        private void openStopDetail(Context from, String type)
+        {
+            Intent intent = new Intent(from, StopDetailScreen.class);
+            intent.putExtra("routeType", type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            from.startActivity(intent);
         }
 
         /**
@@ -203,10 +221,7 @@
                         public void onClick(View view)
                         {
                             dialog.dismiss();
-                            Intent intent = new Intent(getContext(), StopDetailScreen.class);
-                            intent.putExtra("routeType", routeType);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getContext().startActivity(intent);
+                            openStopDetail(getContext(), routeType);
                         }
                     });
                     dialog.setNegativeButton(AppData.resources.no, null);
@@ -214,10 +229,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(getContext(), StopDetailScreen.class);
-                    intent.putExtra("routeType", routeType);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
+                    openStopDetail(getContext(), routeType);
                 }
             }
             if (stopAdapter != null) {
@@ -330,9 +342,10 @@
             LinearLayout stop_list_item_stop_left_address_LO= (LinearLayout)convertView2.findViewById(R.id.stop_list_item_stop_left_address_LO);
             LinearLayout stop_list_item_stop_right_phone_LO = (LinearLayout)convertView2.findViewById(R.id.stop_list_item_stop_right_phone_LO);
 
+            String selectedRouteType = AppData.selectedRoute.routeHeader.routeType;
             // A new listener is bound on every call so a recycled row acts on its current stop and
             // position.
-            StopClickListener stopClickListener = new StopClickListener(currentStop, AppData.selectedRoute.routeHeader.routeType, position);
+            StopClickListener stopClickListener = new StopClickListener(currentStop, selectedRouteType, position);
             stop_list_item_top_title_LO.setOnClickListener(stopClickListener);
             stop_list_item_stop_left_address_LO.setOnClickListener(stopClickListener);
             stop_list_item_stop_right_phone_LO.setOnClickListener(stopClickListener);
@@ -341,73 +354,39 @@
                 Logger.info("show stopList", "Show StopList: currentStop stopSequenceNumber:" + currentStop.stopDetail.sequenceNumber + " stopID:" + currentStop.stopDetail.stopID);
                 // The status is matched as a substring of the joined codes, so partial values such
                 // as "C" or "MP", and an empty status, also count as complete.
-                if ("CMP#EXC#XCC".indexOf(currentStop.status) >= 0) {      //STATUS CMP, EXC or XCC
-                    isViewComplete = true;
-                } else {
-                    isViewComplete = false;
-                }
+                isViewComplete = "CMP#EXC#XCC".indexOf(currentStop.status) >= 0;      //STATUS CMP, EXC or XCC
                 // A substring match again: "V", "W", "VW" and the empty string also set the viewed
                 // flag.
-                if ("VWD".indexOf(currentStop.status) >= 0) {
-                    isViewNoVisit = true;
-                } else {
-                    isViewNoVisit = false;
-                }
-                if ("OPN".indexOf(currentStop.status) >= 0) {
-                    isViewOpenStaus = true;
-                } else {
-                    isViewOpenStaus = false;
-                }
-                int numberColor = 0;
-                if (isViewComplete) {
-                    numberColor = getResources().getColor(R.color.stop_list_complete_word_colcr);
-                } else {
-                    numberColor = getResources().getColor(R.color.stop_list_nocomplete_word_colcr);
-                }
+                isViewNoVisit = "VWD".indexOf(currentStop.status) >= 0;
+                isViewOpenStaus = "OPN".indexOf(currentStop.status) >= 0;
+                int numberColor = getResources().getColor(isViewComplete ? R.color.stop_list_complete_word_colcr : R.color.stop_list_nocomplete_word_colcr);
                 int bg_cmplete_gblack = (isViewComplete) ? R.drawable.layout_title_cmplete_selector : ((currentStop.isJointStop()) ? R.drawable.layout_title_join_selector : R.drawable.layout_title_nocmplete_selector);
                 stop_list_item_top.setBackgroundResource(bg_cmplete_gblack);
 
                 String sequence = "";
                 // S routes number rows by display order, while C, R and M routes use the stored
                 // sequence number. Other route types leave the recycled text as it was.
-                if (AppData.selectedRoute.routeHeader.routeType.equals("S")) {
-                        sequence = "" + currentStop.displaySeq;
-                        stop_list_item_stop_num.setText(sequence);
-                } else if (AppData.selectedRoute.routeHeader.routeType.equals("C") || AppData.selectedRoute.routeHeader.routeType.equals("R") || AppData.selectedRoute.routeHeader.routeType.equals("M")) {
-                        sequence = String.valueOf(currentStop.stopDetail.sequenceNumber);
-                        stop_list_item_stop_num.setText(sequence);
+                if (selectedRouteType.equals("S")) {
+                    sequence = "" + currentStop.displaySeq;
+                    stop_list_item_stop_num.setText(sequence);
+                } else if (selectedRouteType.equals("C") || selectedRouteType.equals("R") || selectedRouteType.equals("M")) {
+                    sequence = String.valueOf(currentStop.stopDetail.sequenceNumber);
+                    stop_list_item_stop_num.setText(sequence);
                 }
                 stop_list_item_stop_num.setTextColor(numberColor);
 
-
-                if (currentStop.stopDetail.stopType.equals("D")) {
-                    stop_list_item_stop_pik.setText("D");
-                } else if (currentStop.stopDetail.stopType.equals("P")) {
-                    stop_list_item_stop_pik.setText("P");
-                } else if (currentStop.stopDetail.stopType.equals("DP")) {
-                    stop_list_item_stop_pik.setText("DP");
-
-                } else if (currentStop.stopDetail.stopType.equals("E")) {
-                    stop_list_item_stop_pik.setText("E");
+                // Only the known stop types are shown; any other type leaves the recycled label as
+                // it was.
+                String stopType = currentStop.stopDetail.stopType;
+                if (stopType.equals("D") || stopType.equals("P") || stopType.equals("DP") || stopType.equals("E")) {
+                    stop_list_item_stop_pik.setText(stopType);
                 }
 
                 stop_list_item_stop_pik.setTextColor(numberColor);
-                String str_address = "";
                 // Page size 2 shows the street address, any other size shows the address name. S
                 // routes also put the order number on a line above.
-                if (AppData.pageSize != 2) {
-                    if (!AppData.selectedRoute.routeHeader.routeType.equals("S")) {
-                            str_address = currentStop.stopDetail.addressName;
-                    } else {
-                        str_address = "" + currentStop.orderNumber + "\n" + currentStop.stopDetail.addressName;
-                    }
-                } else {
-                    if (!AppData.selectedRoute.routeHeader.routeType.equals("S")) {
-                            str_address = currentStop.stopDetail.streetAddress;
-                    } else {
-                            str_address = "" + currentStop.orderNumber + "\n" + currentStop.stopDetail.streetAddress;
-                    }
-                }
+                String addressLine = (AppData.pageSize != 2) ? currentStop.stopDetail.addressName : currentStop.stopDetail.streetAddress;
+                String str_address = selectedRouteType.equals("S") ? "" + currentStop.orderNumber + "\n" + addressLine : addressLine;
                 stop_list_item_stop_address.setText(str_address);
                 stop_list_item_stop_address.setTextColor(numberColor);
 
@@ -490,7 +469,7 @@
                         } else {
                             stop_list_item_body.setVisibility(View.VISIBLE);
                         }
-                    } else if ((position == RouteSummaryListBlock.this.stops.size() - 1) && AppData.selectedRoute.routeHeader.routeType.equals("C")) {
+                    } else if ((position == RouteSummaryListBlock.this.stops.size() - 1) && selectedRouteType.equals("C")) {
                                 stop_list_item_top_for_end.setVisibility(View.VISIBLE);
                                 stop_list_item_stop_end.setText("End");
                                 stop_list_item_stop_end.setOnClickListener(new StopActionListener("End", currentStop));
@@ -652,7 +631,6 @@
                 PermissionChecker permission = null;
                 Activity activity = mainApp.getInstance().getCurrentActivity();
                 Toast toast = null;
-                AppData.selectedStop = null;
                 AppData.selectedStop = this.stop;
                 switch (view.getId()) {
                     case R.id.stop_list_item_top_title_LO: {
@@ -660,7 +638,6 @@
                         // A joint stop opens its master stop instead. If the master is not found,
                         // the click does nothing.
                         if (this.stop.isJointStop()) {
-                            AppData.selectedStop = null;
                             AppData.selectedStop = AppData.selectStopById(this.stop.stopDetail.masterStopId);
                             if (AppData.selectedStop == null) {
                                 return;
@@ -670,21 +647,16 @@
                         // On R and M routes, the title of the first row's "E" stop with sequence 1
                         // works as a start action while the stop is open. It never opens the
                         // detail screen, not even when the stop is no longer open.
-                        if (AppData.selectedStop.stopDetail.stopType.equals("E")) {
-                            if (this.position == 0) {
-                                if (AppData.selectedRoute.routeHeader.routeType.equals("R") || AppData.selectedRoute.routeHeader.routeType.equals("M")) {
-                                    if (AppData.selectedStop.stopDetail.sequenceNumber == 1) {
-                                        if (AppData.selectedStop.status.equals("OPN")) {
-                                            StopListAdapter.this.startStop(AppData.selectedStop);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                        if (AppData.selectedStop.stopDetail.stopType.equals("E") && this.position == 0
+                                && (AppData.selectedRoute.routeHeader.routeType.equals("R") || AppData.selectedRoute.routeHeader.routeType.equals("M"))
+                                && AppData.selectedStop.stopDetail.sequenceNumber == 1) {
+                            if (AppData.selectedStop.status.equals("OPN")) {
+                                StopListAdapter.this.startStop(AppData.selectedStop);
+                            }
+                            return;
                         }
                         // This resets the selection to the tapped stop, or to its master for a
                         // joint stop, because the start path above may have changed selectedStop.
-                        AppData.selectedStop = null;
                         AppData.selectedStop = this.stop;
                         if (AppData.selectedStop == null) {
                             if (!JointFalg) {
@@ -697,10 +669,7 @@
                         // has a config; otherwise only a toast names the missing customer
                         // configuration.
                         if (AppData.selectedStop.routeType == null || AppData.selectedStop.routeType.equals("") || AppData.hasCustomerConfig(AppData.selectedStop.stopDetail.customerID)) {
-                            Intent intent = new Intent(activity,  StopDetailScreen.class);
-                            intent.putExtra("routeType", AppData.selectedRoute.routeHeader.routeType);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            StopListAdapter.this.openStopDetail(activity, AppData.selectedRoute.routeHeader.routeType);
                             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             if (!JointFalg) {
                                 Logger.debug("OnDoubleClickListener", "Double Click");
